Two before-and-after checks in the procedure tests lack the baseline their comments promise. The missing-dependency test says each procedure leaves the world as it was, yet it only looks at the ore below and the entity list. A procedure that logged the missing key and then changed the player's robot or blind variables, health, effects or chat, or spawned particles, set off an explosion or granted an advancement, would still pass. Also, the generator test asserts that alquimist is granted without first showing that it was unset, unlike the drill test's foundry check. Both claims should really be checked.

The missing-key test builds an ore block under the player and calls every procedure with a map that lacks its key. It then checks three things: the log holds one line per call, the ore below is still ore, and the world's entity list still holds only the player. The file header and the test's name say more than that. They say each procedure "changes nothing" and leaves the world as it was. Most of what these procedures touch is not the block below or the entity list. It is the player's variables (indexRobot, inRobot, indexBlind, isBlinding), the player's health and effects, the chat, the particle and explosion records, and the advancements. None of these is checked, so the test's claim is much stronger than what it proves.

Here is a concrete failure it would miss. Say SysRemoteStateProcedure logged the missing entity and then fell through to code that stepped indexRobot through some other path. The entity list would be unchanged and the ore untouched, so the test would pass. The same goes for a generator that logged "world" and still emitted particles, or a blind procedure that printed a chat line before returning. The log assertion only proves that a message was written. It does not prove that the early return happened.

The second gap sits in the generator test. The drill test does this carefully. It asserts foundry is unset, runs the ores, then asserts it is set, and the comment there explains that the pair shows some run grants it. The generator test asserts only the second half for alquimist. If the test server, or an earlier step of the same Loaded setup, granted alquimist already, the generator could never grant it and the assertion would still hold. Without the first half the check proves nothing about the generator.

For the missing-key test, I want a single snapshot of everything about the player that a procedure could change, taken before the calls and compared after. Asserting each field separately would spread a dozen lines through the test and would be easy to leave incomplete. A small helper beside granted and lines that renders the player state as one string keeps the comparison to one assertEquals. When it fails, it also shows the whole before and after side by side. The string holds the four robot and blind variables, func_110143_aJ (the health value the blind test already uses), the field_70128_L flag, the two effects the blind test inspects (func_70660_b with field_76431_k and field_76440_q), and the chat lines through lines. Effect lookups give null when absent, and string concatenation renders that as "null", so no special case is needed.

I take a snapshot and compare it, instead of asserting fixed values like "chat is empty" or "health is 20". That way the test does not depend on what Loaded leaves in chat or health at start. It only asserts that the calls changed nothing, which is exactly the claim in the header.

A snapshot only catches a change if the starting values differ from what a misbehaving procedure would write. Left at their defaults, indexRobot of 0 and inRobot of false could survive a procedure that reset them. So before the snapshot I move the variables off their defaults: indexRobot 2, inRobot true, indexBlind 49. I leave isBlinding false. The test runs no ticks, so 49 stays put. The blind test shows that a counter of 49 is left alone when blinding is off, but that only matters under ticking anyway. The assignments use int literals, which work whether these fields are ints or doubles, since the existing tests already compare them against int values.

Take SysRemoteControl called with an empty map as an example. Today, if it toggled inRobot after logging, the snapshot is never taken and the test passes. With the new lines, the before string holds "2 true" for indexRobot and inRobot, and the after string would hold "2 false" or similar. The assertEquals fails and shows both strings. If the procedure returns early, as the log says it should, the strings match.

The world-side records need clearing before the calls. The particle and explosion lists on this test world are only cleared inside outcomes. The missing-key test uses a fresh Loaded, so they are probably empty already, but clearing them costs two lines and makes the later zero-size assertions independent of whatever Loaded does. After the calls I assert both sizes are 0, the same size-based style describe uses elsewhere. I also assert that neither foundry nor alquimist is granted. Those are the two advancement ids the file knows, and SysDrail and SysGenerator are the procedures that grant them when they run.

For the generator test, the fix is the missing first half. Right after the describe function is built, and before the weather is set and any run happens, I assert that alquimist is not granted. At the later assertTrue I add a comment that mirrors the foundry one: alquimist is unset before the generator runs and set after the first two sets, so some run grants it. Take the case where alquimist were somehow already granted by Loaded. Today the test passes at the assertTrue. With the new line it fails at the very start, which is the honest answer.

I considered putting the snapshot helper to work in outcomes as well, resetting or comparing player state between runs. But outcomes exists to collect varied results, and the drill and generator runs legitimately set field_70128_L and may change other state. That is a different question from "changes nothing", and it would change what those sets contain. I keep the helper to the missing-key test. I also leave the log assertion, the ore check and the entity check exactly as they are.

The header comment's last sentence should name what is now actually checked. I extend it to say the procedures leave the world, the player and the player's advancements as they were. Then a reader of the header knows the snapshot covers the player. No other comment becomes false. The existing comment above the ore and entity assertions stays accurate, and the new assertions get their own comment after it.

@@ -5,7 +5,7 @@
  * procedures, outcomes repeats a run 1000 times from the same start and returns the set of
  * distinct results, so an expected set shows which results occur and that no other does. The last
  * test removes keys and checks that each procedure logs the missing dependency and leaves the
- * world as it was.
+ * world, the player and the player's advancements as they were.
  */
 package net.mcreator.robotmod;
 
@@ -89,6 +89,17 @@
 	 */
 	private static boolean granted(Loaded mod, String id) {
 		return mod.player.func_192039_O().func_192747_a(mod.server.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
+	/**
+	 * Everything about the player that a procedure may touch, in one string: the robot and blind
+	 * variables, health, the field_70128_L flag, both effects (null when absent) and the chat.
+	 */
+	private static String player(Loaded mod) {
+		PlayerVariables vars = vars(mod.player);
+		return vars.indexBlind + " " + vars.isBlinding + " " + vars.indexRobot + " " + vars.inRobot + " " + mod.player.func_110143_aJ() + " "
+				+ mod.player.field_70128_L + " " + mod.player.func_70660_b(Effects.field_76431_k) + " " + mod.player.func_70660_b(Effects.field_76440_q) + " "
+				+ lines(mod);
 	}
 
 	/** Runs the procedure 1000 times on the player at (0, 64, 0), with the block below reset each time, and collects what each run did. */
@@ -226,6 +237,9 @@
 		ServerWorld world = mod.server.func_241755_D_();
 		Function<List<String>, String> describe = drops -> world.explosions().stream().map(e -> e.power).collect(Collectors.toList()) + " " + drops + " "
 				+ mod.player.field_70128_L + " " + world.particles().size();
+		// Nothing has granted alquimist yet, so the check after the runs shows that one of them
+		// does.
+		assertFalse(granted(mod, "robotmod:alquimist"));
 		// With func_76084_b(true), the outcomes are six iron_block drops with a power 2.0
 		// explosion, 15 particles alone, or nothing.
 		world.func_72912_H().func_76084_b(true);
@@ -236,6 +250,8 @@
 		// explosion makes 250 particles instead of 15.
 		assertEquals(new HashSet<>(Arrays.asList("[2.0] " + Collections.nCopies(3, "gold_block@65.0/10") + " true 15", "[] [] false 250", "[] [] false 0")),
 				outcomes(mod, Blocks.field_150350_a, SysGeneratorProcedure::executeProcedure, describe));
+		// alquimist is unset before the generator runs and set after the first two sets of them,
+		// so some run grants it.
 		assertTrue(granted(mod, "robotmod:alquimist"));
 		world.setLight(7);
 		// At light 7 a run gives one diamond_block or a power 3 explosion or neither, but never
@@ -249,6 +265,15 @@
 		Loaded mod = new Loaded();
 		ServerWorld world = mod.server.func_241755_D_();
 		world.func_175656_a(BELOW, Blocks.field_150352_o.func_176223_P());
+		// The robot and blind variables are moved off their defaults, so a procedure that reset or
+		// stepped them after logging would show in the snapshot.
+		PlayerVariables vars = vars(mod.player);
+		vars.indexRobot = 2;
+		vars.inRobot = true;
+		vars.indexBlind = 49;
+		world.particles().clear();
+		world.explosions().clear();
+		String before = player(mod);
 		Map<String, Object> noEntity = around(mod);
 		noEntity.remove("entity");
 		Map<String, Object> none = Collections.emptyMap();
@@ -278,5 +303,12 @@
 		// player.
 		assertSame(Blocks.field_150352_o, world.func_180495_p(BELOW).func_177230_c());
 		assertEquals(Collections.singletonList(mod.player), world.entities());
+		// Nor does any of them touch the player, spawn particles, set off an explosion or grant an
+		// advancement.
+		assertEquals(before, player(mod));
+		assertEquals(0, world.particles().size());
+		assertEquals(0, world.explosions().size());
+		assertFalse(granted(mod, "robotmod:foundry"));
+		assertFalse(granted(mod, "robotmod:alquimist"));
 	}
 }
